With True_Shadow on technique 6, slots 5 and 6 are both the same 200-cost Shadow dog. Cycling with the technique key shows that dog twice in a row, and the second press just selects the dog again. With True_Shadow, the merged dog should be one entry in the cycle, in both directions. This also has to hold when the stored selection still sits on slot 6 from before. The choice then has to be applied here rather than left to the base handler, which would probably still step onto slot 6.

Right now technique 6 with True_Shadow names slot 5 "Shadow dog" at cost 200 and names slot 6 the same way. The scan steps one position per iteration and stops at the first named slot for which ChangeTechniqueProcedure.execute returns false. A player on slot 4 who presses the key forward gets Shadow dog at slot 5. The next press gets Shadow dog again at slot 6. Only the third press moves on to Divine Dog Totality at slot 7. The cycle wastes a press on a duplicate entry, which is what needs to change.

The method returns true only in one case: it ended on slot 5 or 6, technique is 6, and True_Shadow is set. In that case it hands the slot to TechniqueDecideProcedure itself. In every other case it returns false. The mixin uses that result to decide whether to cancel the base key handling: one variant tests it in an if, another ORs it into a cancel flag. So a false result means the base handler runs. I take it that the base handler cycles from the stored PlayerSelectCurseTechnique with its own slot table, where slot 6 is probably the plain black dog. That detail decides how the dedupe has to work.

The direct approach is to stop naming slot 6 when True_Shadow is set, so the scan steps over it like 3, 16, 19 and 22. On its own this is not enough. Take a player on slot 5 pressing forward. The scan now passes 6 and stops on 7. The old final check only accepts 5 or 6, so the method returns false. The base handler then probably steps from its own stored 5 to 6 and selects the black dog, which is worse than the duplicate. So whenever the scan has stepped over slot 6 because of True_Shadow, this procedure has to decide the stop itself and return true. Wherever the scan lands, it then matches what the player sees.

The same applies to a stored selection that already sits on slot 6, for example from a press made before True_Shadow was gained or under the old behaviour. I normalise 6 to 5 at the start, before the one-step move that noChangeTechnique controls. From 5 a forward step reaches 6, which is stepped over, and then 7. A backward step reaches 4. With noChangeTechnique set, the selection stays on 5, which is the merged dog. In the backward case the scan stops on 4, which is not the dog. If the method returned false there, the base handler would probably start from the stored 6 and step back to 5, choosing a different slot than the scan did. So the normalisation must also mark the run as one this procedure has to finish. I use one local flag, mergedDogShift, set both when a stored 6 is moved to 5 and when the scan visits slot 6 under True_Shadow.

Once the procedure decides stops other than 5, it matters whether the scan really stopped. Today the loop runs at most 35 iterations. If ChangeTechniqueProcedure returns true for every named slot, the loop ends after its last step. At that point selected points at a position that was not examined in the last iteration, and name is back to "-----". The old final check does not look for this, so an exhausted scan that happened to end on 5 or 6 would hand "-----" to TechniqueDecideProcedure. With the wider condition, the same gap would apply to any slot. I record a stopped flag right before the break and require it in the final check. The call then only receives a name, cost and flags that the loop just set for that slot. That comes for free for every named slot, because each named branch writes cost and the loop clears passive and physical first.

I also read True_Shadow once into a local trueShadow, computed as technique == 6 combined with the capability lookup. The slot 5 and slot 6 branches and the final check all need the same answer, and the old branches looked it up twice per slot through an if / else-if on the value and its negation. With one local value, the slot 5 branch is a plain if/else between Shadow dog at 200 and Diving Dog White at 100. The slot 6 branch becomes: with trueShadow, set mergedDogShift and leave name as "-----"; otherwise name Divine Dog Black at 100. Because trueShadow already includes technique == 6, the final check reduces to trueShadow, stopped, and either selected == 5 or mergedDogShift.

I considered an alternative: keep slot 6 named and skip it by comparing its name with the previous slot's. That would tie the behaviour to the text of a translated component, and it would still leave the hand-off problem with the base handler. I also considered naming slot 5 and 6 under True_Shadow and only letting one of them stop. That still counts as a press on the same dog, because the stored selection differs between them. Stepping over a fixed slot number fits how the file already handles 3, 16, 19 and 22, and it needs no string comparison.

Example one: technique 6, True_Shadow set, stored selection 5, not sneaking, noChangeTechnique false, and ChangeTechniqueProcedure returns false for slot 7. Under the present lines the selection steps to 6, which is named Shadow dog at 200. The scan stops there, TechniqueDecideProcedure receives "Shadow dog" with cost 200 and selected 6, and the method returns true. Under the new lines, 6 is stepped over and mergedDogShift is set. The scan stops on 7 with "Divine Dog Totality" at cost 400, physical and passive false, and that slot is decided with a return of true.

Example two: same player, but the stored selection is 6 and they are sneaking. Under the present lines the step goes to 5, Shadow dog is decided again, and the method returns true. Under the new lines the 6 becomes 5 and mergedDogShift is set. The sneaking step goes to 4, "Return Shikigami" with cost 0 and physical true. If that slot is accepted as the stop, it is decided here with a return of true instead of being left to the base handler.

Without True_Shadow, nothing changes. trueShadow is false, so there is no normalisation and mergedDogShift is never set. Slot 6 keeps Divine Dog Black at 100, and the final check is false whatever the stop, as before. The same goes for every technique other than 6. Slots 0 to 2 and 21 still override the technique table afterwards, and the wrap logic is untouched.

Several comments become false and need mending. The header describes handling stops on slot 5 or 6. The comment before the technique 6 branch lists the always-skipped positions. The slot 5 comment says both slots become the same dog. The comment on the final check says only a stop on 5 or 6 is handled. Each gets reworded to describe the merged slot and the wider hand-off. The comment on the noChangeTechnique step stays as it is, and the normalisation gets its own comment above it.

A test should pin down several cases. Forward from 4 with True_Shadow lands on 5 and returns true. Forward from 5 skips 6, decides slot 7 and returns true. Backward from 7 visits 6 and stops on 5. A stored 6 is treated as 5 with and without noChangeTechnique. A run where ChangeTechniqueProcedure accepts every slot returns false and never calls TechniqueDecideProcedure. A case without True_Shadow still cycles 5, 6, 7 and returns false.

@@ -2,9 +2,10 @@
  * Moves a player's selected ability slot forward or back, wrapping within 0 to 22, until
  * ChangeTechniqueProcedure.execute returns false for a slot that has a name. Slots 0 to 2 and 21
  * have names for every technique, and technique number 6 adds its own list of names and costs.
- * When the scan stops on slot 5 or 6 of technique 6 and the player has True_Shadow, the slot's
- * name, cost and flags go to TechniqueDecideProcedure and the method returns true; otherwise it
- * returns false.
+ * With True_Shadow, technique 6 merges its two dog slots into one Shadow dog entry in slot 5 and
+ * steps over slot 6. When such a scan stops on slot 5, or stops anywhere after stepping over slot
+ * 6 or moving a stored slot 6 onto 5, the slot's name, cost and flags go to
+ * TechniqueDecideProcedure and the method returns true; otherwise it returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -27,6 +28,9 @@
 		double cost = 0;
 		double technique = 0;
 		double selected = 0;
+		boolean trueShadow = false;
+		boolean mergedDogShift = false;
+		boolean stopped = false;
 		if (entity instanceof Player) {
 			// The active technique number comes from PlayerCurseTechnique2 when SecondTechnique is
 			// set, and from PlayerCurseTechnique otherwise; an entity without the capability gets
@@ -35,6 +39,13 @@
 					? (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2
 					: (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
 			selected = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			// With True_Shadow, technique 6 keeps its merged dog in slot 5 only, so a stored slot 6
+			// is treated as slot 5; this run then has to be decided here rather than by the caller.
+			trueShadow = technique == 6 && (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow;
+			if (trueShadow && selected == 6) {
+				selected = 5;
+				mergedDogShift = true;
+			}
 			// Unless noChangeTechnique is set, the index moves one step before the scan starts, so
 			// the slot that is already selected is not picked again: -1 when m_6144_() is true, +1
 			// otherwise.
@@ -51,27 +62,26 @@
 					passive = false;
 					physical = false;
 					// For technique 6, positions 3, 16, 19 and 22 never get a name and are always
-					// stepped over.
+					// stepped over, and so is position 6 while True_Shadow merges the two dogs.
 					if (technique == 6) {
 						if (selected == 4) {
 							name = Component.m_237115_("Return Shikigami").getString();
 							cost = 0;
 							physical = true;
 						} else if (selected == 5) {
-							// With True_Shadow set, slots 5 and 6 both become the same 200-cost
-							// dog; without it each is its own 100-cost dog.
-							if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
+							// With True_Shadow set, slot 5 holds the merged 200-cost dog and slot 6
+							// is left unnamed; without it each slot is its own 100-cost dog.
+							if (trueShadow) {
 								name = Component.m_237115_("Shadow dog").getString();
 								cost = 200;
-							} else if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
+							} else {
 								name = Component.m_237115_("Diving Dog White").getString();
 								cost = 100;
 							}
 						} else if (selected == 6) {
-							if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
-								name = Component.m_237115_("Shadow dog").getString();
-								cost = 200;
-							} else if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
+							if (trueShadow) {
+								mergedDogShift = true;
+							} else {
 								name = Component.m_237115_("Divine Dog Black").getString();
 								cost = 100;
 							}
@@ -129,8 +139,10 @@
 					// the scan with selected, name, cost and flags still describing that slot;
 					// true resets the marker and the scan moves on.
 					if (!name.equals("-----")) {
-						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, technique, selected))
+						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, technique, selected)) {
+							stopped = true;
 							break;
+						}
 						name = "-----";
 					}
 					selected = selected + (entity.m_6144_() ? -1 : 1);
@@ -142,13 +154,12 @@
 						selected = 0;
 					}
 				}
-				// Only a stop on slot 5 or 6 with True_Shadow set is handled here and reported as
-				// true.
-				if (technique == 6 && (selected == 6 || selected == 5)) {
-					if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
-						TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
-						logic = true;
-					}
+				// With True_Shadow set, a real stop on the merged dog in slot 5, or any real stop
+				// reached after stepping over slot 6 or moving a stored 6 onto 5, is handled here
+				// and reported as true, so the merged dog is offered only once per lap.
+				if (trueShadow && stopped && (selected == 5 || mergedDogShift)) {
+					TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
+					logic = true;
 				}
 				return logic;
 			}
